The switch has no idea of its own size. With wrap_content it takes all the space its parent offers, so every layout has to hard-code dimensions, and any padding set on it is ignored. Wanted: wrap_content should give a size that fits the longer label at the current text size, an open height should follow a fixed width and the reverse, and padding should inset everything drawn, including the moving thumb. Changing a label or the text size at runtime should show up and refit the view. A view of fixed size without padding must look as it does today.

The switch derives every coordinate from the raw width and height of the view. In onDraw the side margin is a fifth of width, the centre line is height / 2, and the track ends at width * 4 / 5 plus the margin. The thumb radius is a fifth of height. None of these expressions mentions padding, so padding set on the view changes nothing on screen.

The second gap is measurement. The class draws itself but never says how large it wants to be, so it falls back on the platform default of View, which for wrap_content accepts whatever the parent offers. In a parent offering 1080 by 1800 pixels the switch becomes 1080 by 1800, with a thumb radius of 360, around a label that may be 40 pixels wide.

The drawing already implies a natural shape, so I can work out a size from it instead of inventing one. At two to one, a resting thumb on the left is centred at a quarter of the width with a radius of a tenth, so its right edge sits at 35 % of the width. The on label ends at 80 %. That leaves 45 % for text, and the mirrored state leaves the same for the off label. If the content is two and a half times the label width, the label takes 40 % and a gap of 5 % remains.

Height needs the same care, because a very short label would otherwise give a view too small for its own line. The track is two fifths of the width high, so two and a half times the line height makes the track exactly one line high. One factor therefore serves both, and I take the larger of the widest label and the line height before multiplying. For a 40 pixel label with a 28 pixel line the result is 100 by 50. The side margin is then 20, the radius 10, the thumb edge is at 35 and the on label starts at 40.

Mixed specs matter as much as wrap_content on both axes. When the width is fixed at 300, the open height should be 150, so I resolve the width first and derive the height from the resolved value, not the desired one. This also covers a parent that caps the width below what the labels want. When the height is fixed at 100 and the width is open, the thumb radius comes from the height, so a width based only on the label could leave the thumb sitting on the text. There I take at least twice the content height, which gives 200 by 100 for the same label.

Minimum sizes set on the view still have to count, so the desired values are raised to the suggested minimums before they go through resolveSize. An exact spec wins in resolveSize, which is why views with fixed dimensions keep the size they have now.

For padding I considered adding paddingLeft and paddingTop to each coordinate. That touches the track, both labels, the centre line, both rest positions and the animated positions, and one missed term would show as a jump of the thumb. Translating the canvas once at the top of onDraw is safer: every position stays relative to the content area, and only the extent changes from width to contentWidth and from height to contentHeight. The translation has to sit between save and restore, since the platform may still draw scrollbars or a foreground on the same canvas after onDraw returns.

The animator path has its own copy of the geometry, with a comment saying that it matches onDraw. Changing only onDraw would make the thumb slide between the old end points and then snap to the new ones. So the margin, the radius and the two thumb centres become shared private properties read by both places. The integer conversion stays in onAnimationUpdate, because the evaluator there works on integers, while the resting thumb keeps its fractional position.

I keep those properties as getters rather than values cached when the size changes. Padding can change while the outer size stays equal, and a size callback would then miss it. The arithmetic is a few divisions per frame, so stale numbers are a worse risk than the cost.

Take a 200 by 100 view with 20 pixels of padding left and right and 10 above and below. Today the track runs from 0 to 200 across and from 10 to 90 down, and the thumb rests at 50 or 150, as if the padding were zero. With the new geometry the content is 160 by 80, the margin 32 and the radius 16. The thumb centres are 40 and 120 inside the content, which is 60 and 140 in the view. The track runs from 20 to 180 across and from 18 to 82 down.

With zero padding the same view has a content area of 200 by 100, the translation is zero and the formulas reduce to the present ones. The margin is 40, the radius 20 and the thumb centres are 50 and 150. I keep the integer form of the track's right edge, contentWidth * 4 / 5 plus the margin, so odd widths round just as they do now.

Once size depends on the labels, assigning them has to trigger a new layout. At present textOn, textOff and onOffTextSize are plain properties, so an assignment stores a value and asks for neither a redraw nor a layout. Each gets a setter that requests both. The text size setter also passes the value to both label paints, because measurement reads the paints and not the property. The paints are declared above these properties, so the setters are safe when the constructor assigns the XML values.

Two limits remain. Padding larger than the view would give a negative extent, so contentWidth and contentHeight stop at zero. The track height also still follows the width, so a wide view with a small fixed height clips its track as it does today. Fixing that would alter fixed-size views, which should keep their look. Layouts that relied on wrap_content filling the parent will shrink. That is the purpose here, but existing layouts should probably be checked for it.

Tests should pin measurement under at-most specs on both axes, a fixed width with an open height, a fixed height with an open width, and exact specs on both. They should also check that a longer label or a larger text size gives a wider wrap_content result after a new layout pass, and that padding adds to the measured size. For drawing, comparing the last animated thumb position with the following rest position, with uneven padding on the two sides, would catch the two paths drifting apart.

@@ -25,6 +25,8 @@
 import com.tormebex.common.click.ClickWrapper
 import com.tormebex.sports.android.R
 import com.tormebex.yesno.ui.switcher.SwitchAnimatorListener
+import kotlin.math.ceil
+import kotlin.math.max
 
 class YesNoSwitch @JvmOverloads constructor(
 		context: Context,
@@ -49,7 +51,18 @@
 	private val intEvaluator = IntEvaluator()
 	
 	var trackColor = ContextCompat.getColor(context, R.color.yesno_color_primary_300)
+	/**
+	 * Setting this also updates both label paints and asks for a new layout, because the measured
+	 * size depends on it.
+	 */
 	var onOffTextSize = context.resources.getDimension(R.dimen.yesno_small_text_size)
+		set(value) {
+			field = value
+			textOnPaint.textSize = value
+			textOffPaint.textSize = value
+			requestLayout()
+			invalidate()
+		}
 	/**
 	 * Setting this also updates textColor, the colour the paints really use; a change after init
 	 * shows only once isChecked is set again or an animation runs.
@@ -61,7 +74,17 @@
 		}
 	private var textColor = onOffTextColor
 	var textOn = "Yes"
+		set(value) {
+			field = value
+			requestLayout()
+			invalidate()
+		}
 	var textOff = "No"
+		set(value) {
+			field = value
+			requestLayout()
+			invalidate()
+		}
 	var thumbColorOn = ContextCompat.getColor(context, R.color.yesno_color_secondary_500)
 	var thumbColorOff = ContextCompat.getColor(context, R.color.yesno_color_switch_thumb_off)
 	
@@ -71,6 +94,24 @@
 	 * If != -1 overrides the default thumb position with the one calculated during animation
 	 */
 	private var thumbPosition = -1
+	
+	/**
+	 * Size of the area inside the padding. All drawing positions, thumbPosition included, are
+	 * relative to its top left corner; onDraw moves the canvas there.
+	 */
+	private val contentWidth
+		get() = max(0, width - paddingLeft - paddingRight)
+	private val contentHeight
+		get() = max(0, height - paddingTop - paddingBottom)
+	
+	private val sideMargin
+		get() = contentWidth.toFloat() / 5f
+	private val thumbRadius
+		get() = contentHeight.toFloat() / 5f
+	private val thumbLeftX
+		get() = sideMargin + thumbRadius / 2
+	private val thumbRightX
+		get() = contentWidth.toFloat() - sideMargin - thumbRadius / 2
 	
 	var isChecked = false
 		set(value) {
@@ -164,13 +205,10 @@
 		val textNewAlpha = evaluateArgb(animator.animatedFraction, fullyTransparentColor, textColor)
 		val textPreviousAlpha = evaluateArgb(animator.animatedFraction, textColor, fullyTransparentColor)
 		
-		// The geometry matches onDraw; for a 200 by 100 view sideMargin is 40, thumbRadius 20,
-		// thumbLeft 50 and thumbRight 150.
-		val sideMargin = width.toFloat() / 5f
-		val thumbRadius = height.toFloat() / 5f
-		val thumbMargin = sideMargin + thumbRadius / 2
-		val thumbLeft = thumbMargin.toInt()
-		val thumbRight = (width.toFloat() - sideMargin - thumbRadius / 2).toInt()
+		// These are the rest positions onDraw uses; for a 200 by 100 view without padding
+		// thumbLeft is 50 and thumbRight 150.
+		val thumbLeft = thumbLeftX.toInt()
+		val thumbRight = thumbRightX.toInt()
 		
 		when (isChecked) {
 			
@@ -211,17 +249,50 @@
 		animator.start()
 	}
 	
+	/**
+	 * Where the parent leaves the size open, the content area is wide enough for the longer label
+	 * and half as high as it is wide.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+		
+		// At two to one the resting thumb leaves 45 % of the width to the label, so two and a half
+		// times the label keeps a small gap. The same factor makes the track one text line high.
+		val labelWidth = max(textOnPaint.measureText(textOn), textOffPaint.measureText(textOff))
+		val labelHeight = textOnPaint.fontMetrics.run { descent - ascent }
+		var desiredWidth = ceil(max(labelWidth, labelHeight) * 2.5f).toInt()
+		
+		// The thumb grows with the height, so a fixed height needs a width to go with it.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			val fixedHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+			desiredWidth = max(desiredWidth, fixedHeight * 2)
+		}
+		
+		val resolvedWidth =
+				resolveSize(max(desiredWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec)
+		
+		val desiredHeight = (resolvedWidth - horizontalPadding) / 2 + verticalPadding
+		val resolvedHeight =
+				resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+		
+		setMeasuredDimension(resolvedWidth, resolvedHeight)
+	}
+	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		
-		// All sizes scale with the view: for 200 by 100 the track spans x from 0 to 200 and y from
-		// 10 to 90, with a corner radius of 40.
-		val sideMargin = width.toFloat() / 5f
-		val centerY = height / 2
+		canvas.save()
+		canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+		
+		// All sizes scale with the content area: for 200 by 100 the track spans x from 0 to 200
+		// and y from 10 to 90, with a corner radius of 40.
+		val centerY = contentHeight / 2
 		val ovalWidth = sideMargin
 		val ovalHeight = sideMargin
 		val trackLeft = 0f
-		val trackRight = width * 4 / 5 + sideMargin
+		val trackRight = contentWidth * 4 / 5 + sideMargin
 		val trackTop = centerY - ovalHeight
 		val trackBottom = centerY + ovalHeight
 		
@@ -234,7 +305,7 @@
 		
 		// The on label is right-aligned at the right margin, and each label's baseline sits half
 		// its measured height below the centre line.
-		val textOnLeft = width - sideMargin - textOnBoundaries.width()
+		val textOnLeft = contentWidth - sideMargin - textOnBoundaries.width()
 		val textOnTop = centerY + textOnBoundaries.height() / 2
 		
 		canvas.drawText(textOn, textOnLeft, textOnTop.toFloat(), textOnPaint)
@@ -248,7 +319,6 @@
 		
 		canvas.drawText(textOff, textOffLeft, textOffTop.toFloat(), textOffPaint)
 		
-		val thumbRadius = height.toFloat() / 5f
 		// A value of -1 means no animated position is stored, so the thumb takes the rest spot and
 		// rest colour of the current state; otherwise the animated x and the colour from
 		// onAnimationUpdate are used.
@@ -258,22 +328,21 @@
 				
 				true -> {
 					thumbPaint.color = thumbColorOn
-					(sideMargin + thumbRadius / 2)
+					thumbLeftX
 				}
 				
 				else -> {
 					thumbPaint.color = thumbColorOff
-					(width.toFloat() - sideMargin - thumbRadius / 2)
+					thumbRightX
 				}
 			}
 			
 			else -> thumbPosition.toFloat()
 		}
 		
-		val thumbCenterY = (height / 2).toFloat()
-		val thumbRadiusFloat = (height.toFloat() / 5f)
-		
-		canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadiusFloat, thumbPaint)
+		canvas.drawCircle(thumbCenterX, centerY.toFloat(), thumbRadius, thumbPaint)
+		
+		canvas.restore()
 	}
 	
 	override fun onRestoreInstanceState(state: Parcelable?) {
